Home cards can land in the wrong place. A card for an area below MEDIUM can be inserted among the MEDIUM cards, and MEDIUM cards without an index upset the order of indexed ones. Each card should stay within its own area, and unindexed MEDIUM cards should stay last.

getCardPos walks areaMap and adds up list sizes until it reaches the target area, and that sum becomes the child index of the new card. For the MEDIUM list it counts only entries whose stored index is at most local. That filter depends on key and local alone, so it also runs when the target is a different area that the map visits after MEDIUM. The stored value -1 also passes the test `it.second <= local` for any ordinary index, although -1 means that the card has no ordering and goes after all cards in its area.

Take three cards in the areas before MEDIUM, MEDIUM entries with indices 1, 4 and 6, and an empty BOTTOM list. A BOTTOM card with index 5 gets 3 + 2 + 0 = 5 today, which is in front of the MEDIUM card with index 6. It should get 6. For the second fault, take no earlier cards and a MEDIUM list holding index 1 and then -1. A new MEDIUM card with index 0 gets 1 today, because the -1 entry is counted, so it lands behind the card with index 1. It should get 0.

I keep the summing approach and narrow the filter. It applies only when both the target area and the visited area are MEDIUM, and it skips entries stored with -1. Dropping the index for other areas before the call would cure only the first fault, and it would leave getCardPos itself wrong when it is given an index with an area after MEDIUM. The MEDIUM cards then show in index order with the unindexed ones last, which is the order that counting relies on.

One result is visible to callers: a MEDIUM card with an index now goes in front of unindexed MEDIUM cards that are already there, so the comment on addCardToContainer has to say so. Cards with index -1 still count every list in full. Tests should pin down both examples, a MEDIUM card with index 5 among 1, 4 and 6 still getting 5, and an unindexed MEDIUM card still going to the end of its area. Whether cards outside MEDIUM often arrive with an index still has to be checked, but the calculation should hold either way.

@@ -651,15 +651,15 @@
         var count = 0
         for ((key, value) in areaMap.entries) {
             val list = value
-            val size: Int
-            // With an index given, a MEDIUM list counts only entries whose index is at most that
-            // value. For example, 3 cards in the areas before MEDIUM and MEDIUM indices 1, 4 and 6
-            // with a new index 5 give 3 + 2 = 5, so the card goes between 4 and 6.
-            if(key == MEDIUM && local != -1){
-                val list = list.filter { (it.second) <= local }
-                size = list.size
+            // Only a card placed in MEDIUM itself is ordered by index; for a later area such as
+            // BOTTOM the whole MEDIUM list counts. Entries stored with -1 have no order and stay
+            // behind the indexed ones, so they are not counted. For example, 3 cards in the areas
+            // before MEDIUM and MEDIUM indices 1, 4 and 6 with a new index 5 give 3 + 2 = 5, so
+            // the card goes between 4 and 6.
+            val size = if (area == MEDIUM && key == MEDIUM && local != -1) {
+                list.count { it.second != -1 && it.second <= local }
             } else {
-                size = list.size
+                list.size
             }
             count += size
             // For areas other than MEDIUM, the target's whole list is counted, so a new card goes
@@ -725,7 +725,7 @@
 
     /**
      * An index of -1, the default, means no MEDIUM ordering: the card goes after all cards in its
-     * area.
+     * area. In MEDIUM it also stays behind cards that are added later with an index.
      */
     fun addCardToContainer(
         cardView: View,
